The sticker group tabs can only change their highlight when the user taps one. Nothing lets the sticker screen move the highlight from code, for example when the sticker pages are swiped, so the highlighted tab and the page on screen can disagree. Nothing brings a newly selected tab into view either. When the tab list is swapped for a shorter one, the selection can point past the end, and then no tab is highlighted. The screen needs a way to select a tab without a listener callback and a safe way to replace the list. The selected tab should also scroll into view whenever it changes.

Today the adapter keeps one integer, `selectedTab`, which starts at 1. The only code that changes it is `onClick` in `StickerTabHolder`. When a different tab is tapped, `onClick` saves the old index, stores the new one, calls `notifyItemChanged` for both, and then calls `onTabSelected` on the listener. `onBindViewHolder` compares each position with `selectedTab` and picks one of the two background colours. The highlight is therefore driven entirely by taps.

That is the gap. The fragment that implements `OnTabSelectListener` almost certainly pages through sticker groups, and pages can change without a tap on the tab row. When that happens, the fragment's only option is to write `selectedTab` itself and refresh the tabs by hand. Nothing in the adapter helps it do that correctly, so the highlighted tab and the visible page can drift apart. The adapter also never scrolls. In a long horizontal row, the selected tab can sit off screen even when the selection moved programmatically.

The second gap is replacing the list. Elsewhere in the program the `tabs` field is assigned directly (`stickerTabAdapter.tabs = stickerFragment.groups`). That is a plain field write: nothing checks whether `selectedTab` still fits. If five groups were showing, tab 4 was selected, and the new list has two groups, then `selectedTab` stays 4. `onBindViewHolder` then finds no position equal to it, and both tabs draw the unselected colour. The same thing already happens with the constructor default when a list has only one entry.

I want three things. First, a public way to select a tab from code. It highlights the tab, refreshes the old and new rows, scrolls the row so the tab is visible, and deliberately does not call the listener, because the caller already knows what it selected and a callback would bounce straight back into it. Second, a list replacement method that keeps the selection in range. Third, tapping and programmatic selection should share one code path, so the two can never disagree about which rows get refreshed.

The shared path is a private `moveSelection(int)` that returns whether anything changed. It rejects positions below 0, positions at or beyond `getItemCount()`, and the position that is already selected. Otherwise it stores the new index and refreshes the new row. It refreshes the old row only when that index is still inside the list. That guard matters for the stale case above: after a shrink, the old index may no longer name an existing item, and I don't want to hand RecyclerView a change notice for a position it doesn't have. Finally it asks for a scroll. `onClick` then reduces to reading `getAdapterPosition()` and calling `moveSelection`. It tells the listener only when the call returns true, which keeps today's rule that tapping the already selected tab does nothing, not even a listener call. The listener still hears about it after both refreshes have been requested, as now, and after the scroll request.

The public `selectTab(int)` is a thin wrapper that returns the same boolean. I considered having the fragment write `selectedTab` and call `notifyDataSetChanged` itself, which the public field makes possible. I prefer not to push that on callers: it rebinds every tab, reloads every icon through Glide, and repeats the old/new bookkeeping in another class. I also considered routing `selectTab` through the listener for symmetry. I rejected that because the obvious caller is the listener itself, and calling back into it from its own page change invites a loop.

Scrolling needs the `RecyclerView`. RecyclerView hands it to the adapter through `onAttachedToRecyclerView` and takes it back through `onDetachedFromRecyclerView`, so I keep a private reference between those two calls and clear it on detach, so the adapter never holds onto a dead view. `scrollToSelectedTab` does nothing when there is no attached view or when the index is out of range. Otherwise it calls `smoothScrollToPosition`. That call works through whatever layout manager the row uses, so I don't need to assume a horizontal `LinearLayoutManager` or add imports.

For list replacement I add `setTabs(List<StreamItem>)`. It stores the list as given, which keeps the documented rule that the adapter reads the caller's list directly. If the list is non-empty and `selectedTab` is at or past its size, it moves the selection to the last tab; either way it then calls `notifyDataSetChanged` and scrolls. It does not tell the listener, because the user picked nothing. Clamping to the last tab rather than resetting to 0 keeps the highlight near where it was, which seems the least surprising choice for a shrinking list. An empty list leaves the index alone, since there is nothing to highlight and a later non-empty list will clamp it again.

Compatibility: `tabs`, `selectedTab`, `listener` and the constructor keep their names and types. The direct field write elsewhere still compiles and behaves exactly as before; it just gains nothing. The constructor default stays at 1, so a fresh adapter looks the same until something moves the selection. The one behaviour a user will notice on an existing path is that tapping a partly hidden tab now scrolls it fully into view. That is part of what is wanted. The listener call itself is unchanged in timing relative to the refreshes and in its argument.

Example one. There are five groups, tab 1 is selected, and the fragment learns that page 3 is now showing. Today nothing in the adapter reacts. Tab 1 stays in the selected colour and tab 3 stays plain. With the new code, `selectTab(3)` sets `selectedTab` to 3, rebinds rows 1 and 3 so only 3 has the selected colour, scrolls row 3 into view, and returns true. `onTabSelected` is not called. Calling `selectTab(3)` again returns false and does nothing, and `selectTab(7)` likewise returns false.

Example two. Tab 4 is selected, and the list is replaced with two groups. Through the field write, `selectedTab` stays 4 and neither tab is highlighted. Through `setTabs`, `getItemCount()` is 2, 4 is at least 2, so `selectedTab` becomes 1. Every row is rebound, tab 1 shows the selected colour, and the row scrolls to it.

Tapping works as before. With tab 1 selected, tapping tab 0 gives `getAdapterPosition()` 0. `moveSelection(0)` refreshes rows 1 and 0, scrolls, and returns true, and the listener receives 0. Tapping tab 0 again gives false and no callback.

The comments need updating so they stay true. The header comment at the top of the class should mention that the selection can also move from code without a listener call, and that the selected tab scrolls into view. The constructor comment about position 1 being highlighted "before any tap" should also mention a programmatic selection.

A test should pin down several things. `selectTab` with a valid new position changes `selectedTab`, returns true and never calls the listener. It returns false for the current position, for -1, and for a position equal to `getItemCount()`. A tap on a new tab still calls the listener exactly once with that position, and a tap on the selected tab calls it zero times. `setTabs` with a shorter list clamps the selection to the last index, and with an empty list leaves it untouched. Scrolling can be checked against a RecyclerView double attached through `onAttachedToRecyclerView`, and checked to stop after `onDetachedFromRecyclerView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of sticker group tabs, drawing each tab's icon and a background colour that marks
  * the selected tab. A tap moves the selection, refreshes the old and new tabs, and then tells the
- * listener which position was chosen. The tab list passed to the constructor is stored and read
+ * listener which position was chosen. The selection can also be moved from code, which refreshes
+ * the same way but does not call the listener, and the selected tab is scrolled into view whenever
+ * it changes. The tab list passed to the constructor is stored and read
  * directly, so the adapter uses the caller's list.
  */
 package app.adapter;
@@ -31,6 +33,8 @@
     public List<StreamItem> tabs;
     public RequestBuilder imageLoader;
     public int selectedTab;
+    // Held only while the adapter is attached, so the selected tab can be scrolled into view.
+    private RecyclerView attachedRecyclerView;
 
     public StickerTabAdapter(Context context, RequestManager requestManager, List<StreamItem> list) {
         this.context = context;
@@ -45,8 +49,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .apply(RequestOptions.noTransformation());
 
-        // The second tab starts out selected, so position 1 is highlighted before any tap.
+        // The second tab starts out selected, so position 1 is highlighted before any tap or
+        // call to selectTab.
         this.selectedTab = 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -55,6 +74,18 @@
             return this.tabs.size();
         }
         return 0;
+    }
+
+    // Replaces the tab list and redraws every tab. A selection that no longer fits is moved to the
+    // last tab; the listener is not told, since the user picked nothing.
+    public final void setTabs(List<StreamItem> list) {
+        this.tabs = list;
+        int count = getItemCount();
+        if (count > 0 && this.selectedTab >= count) {
+            this.selectedTab = count - 1;
+        }
+        notifyDataSetChanged();
+        scrollToSelectedTab();
     }
 
     @Override
@@ -92,6 +123,36 @@
                 this.inflater.inflate(R.layout.adapter_sticker_title, recyclerView, false));
     }
 
+    // Moves the highlight to the given tab without calling the listener, for callers that already
+    // know which page is showing. Returns false if the position is out of range or already selected.
+    public final boolean selectTab(int position) {
+        return moveSelection(position);
+    }
+
+    private boolean moveSelection(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == this.selectedTab) {
+            return false;
+        }
+        int previous = this.selectedTab;
+        this.selectedTab = position;
+        // Both the old and the new tab are rebound so that only one shows the selected colour. An
+        // old position left out of range by a shorter list has no row to refresh.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        scrollToSelectedTab();
+        return true;
+    }
+
+    private void scrollToSelectedTab() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null && this.selectedTab >= 0 && this.selectedTab < getItemCount()) {
+            recyclerView.smoothScrollToPosition(this.selectedTab);
+        }
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
@@ -109,19 +170,14 @@
 
         @Override
         public final void onClick(android.view.View view) {
-            int selectedTab = this.getAdapterPosition();
-            if (selectedTab != -1) {
+            int position = this.getAdapterPosition();
+            if (position != -1) {
                 // Tapping the tab that is already selected does nothing, not even a listener call.
-                if (StickerTabAdapter.this.selectedTab != selectedTab) {
-                    int tab = StickerTabAdapter.this.selectedTab;
-                    StickerTabAdapter.this.selectedTab = selectedTab;
-                    // Both the old and the new tab are rebound so that only one shows the selected
-                    // colour; the listener is told after both refreshes are requested.
-                    StickerTabAdapter.this.notifyItemChanged(tab);
-                    StickerTabAdapter.this.notifyItemChanged(StickerTabAdapter.this.selectedTab);
+                // The listener is told after both refreshes and the scroll are requested.
+                if (StickerTabAdapter.this.moveSelection(position)) {
                     OnTabSelectListener listener = StickerTabAdapter.this.listener;
                     if (listener != null) {
-                        listener.onTabSelected(selectedTab);
+                        listener.onTabSelected(position);
                     }
                 }
             }
